The create-task form forgets everything when the activity is recreated, for example on rotation. The task name, description, reminder, chosen user group, barcode template, barcode, start and end times are reset. The pictures already taken are thrown away. On the visit path, the server's prefilled values silently overwrite what the user changed. If a child screen returns into the recreated form before the data has loaded again, the screen can crash, and a finished picture upload may never create the task. The form should survive recreation with the user's input, pictures and pending create intact.

Today `onCreate` always starts from scratch. It sets `fromDate` to now and `toDate` to now plus 24 * 60 * 60 * 1000 ms. It assigns a fresh `BarcodeData` to `virtualBarcodeDataForPicture`. Then it fires the load call, whose response is the only source of the option lists and, on the visit path, of the prefilled values. Nothing is written to the instance state bundle. So any recreation, such as a rotation, a locale change or the system reclaiming the activity while the camera screen is open, throws the form state away. The fields are the form state here, because `buildTable` rebuilds every row from them and ignores whatever the old views held.

Take a concrete case on the client path. The user types "Pump check", picks user group 7, moves the start to 14:00 tomorrow, adds a picture, and then rotates the device. Under the present lines `taskName` is null again, `newUserGroupId` is 0, `fromDate` is the current moment, and the picture list is a new empty one. Saving would then complain that the name and the user group are missing. Under the new lines those values come back from the bundle, the picture list is left as it was, and the rebuilt table shows "Pump check", the group, and 14:00.

The visit path has a worse variant of the same problem. Suppose the visit response prefills `barcodeId` 12 and the user clears it to none, which sets `barcodeId` to 0 through the combo screen. After a rotation, the present response handler copies `mDataForCreateTask.barcodeId` back into the field, so the barcode silently returns. The new handler still takes `client` from the response, because the table and `saveItemInternal` need it. It copies the prefilled task name, barcode, template, description and reminder only when the form was not restored, so the user's 0 survives.

I also have to consider results that arrive at a recreated instance. Android delivers `onActivityResult` before the new load call can have finished. At that moment `mDataForCreateTask` is still null, and on the visit path `client` is too. The present code then calls `buildTable`, which reads `client.name` and `mDataForCreateTask.userGroups` and would throw. Similarly, a RESULT_OK from the upload screen goes straight to `saveItemInternal`, which reads `mDataForCreateTask.orgTaskId`. So state restoration alone is not enough. I keep the selected id in its field as before, and only rebuild when the data is present. The load callback builds the table in any case, so the new selection shows up there.

For the upload case I add a `createTaskWhenLoaded` flag. If the upload reports RESULT_OK and there is no data yet, the flag is set instead of calling `saveItemInternal`. I put both load callbacks through one small method, `onFormDataLoaded`. It builds the table and then, if the flag is set, clears it and creates the task. The flag is saved in the bundle as well. A second recreation between the upload result and the end of the load then does not lose the pending create. Clearing it before the call means a later rebuild cannot create the task twice.

Why save the fields and fetch the options again rather than put `mDataForCreateTask` into the bundle? I do not know that the response type is serializable. Its lists are cast to `Serializable` when passed to the combo screen, which suggests the elements are, but the response object itself probably is not declared so. Re-fetching also keeps the option lists current. The load call is already the file's single path to the data, so keeping that path and layering the user's values over it is the smaller and safer choice. Only plain values go into the bundle: three strings, three ints, two longs for the dates and a boolean.

The static `virtualBarcodeDataForPicture` needs care. `ActivityPicsList` and `ActivityUploadPictures` both read `ActivityCreateTask.virtualBarcodeDataForPicture.pictures` directly, so the object must keep its identity and contents across a rotation. Otherwise the upload screen would see an empty list while the create call sends the same one. So a new `BarcodeData` is assigned only when the form is new, or when the static field is null. The null case happens after the process was restarted: the bundle survived, but static memory did not. The pictures are genuinely gone in that case, and an empty list is the honest result. The field comment says a new object is set on every `onCreate`, which will no longer be true, so I reword it.

When to restore matters too. The early `finish()` for a missing client and visit id must still run first, and the restored dates must replace the defaults, not be replaced by them. So I call the restore right after the two default dates are computed, and before the picture list decision, which depends on `restoredState`. The restore only marks the form as restored when the bundle really contains my keys. The bundle passed to `onCreate` always exists after a recreation, but it might come from a state written before this feature existed, and a missing key should not make the form pretend to be restored.

In `onSaveInstanceState` I first copy the three edit texts into their fields, as the click listener and `saveItem` already do. Otherwise text typed since the last row click would be lost. The edit texts exist only after the first build. Before that, `edtTaskName` is null, and the fields already hold what was restored or prefilled, so they are written as they are. If `onCreate` returned early, `fromDate` is still null and there is nothing worth keeping, so I return after calling super in that case.

Dates are stored with `getTime()` and rebuilt with `new Date(long)`. The hours and minutes the user chose survive exactly, which matters because the date pickers only change the day fields and keep the time. The reminder stays a string, as it is stored and sent today, even though its keyboard is numeric.

Several things stay as they are. The request parameters in `saveItemInternal` do not change, nor do the validation messages or the order of rows. On a fresh start the form opens exactly as before: `restoredState` is false, the defaults apply, the visit values are prefilled and a new picture list is made. The public static fields keep their names and types, so the picture screens keep working.

Some edge cases are worth noting. A load error on a recreated form still shows the message and finishes, as before. A restored user group of 0 still fails validation in `saveItem`, which is correct. A dialog that was open during rotation is simply gone; only its result would have changed a field, so nothing is half-applied. The upload error branch is untouched, and it never calls the table or the data.

A test should recreate the activity on the client path after entering a name, a group and a changed start time, and assert that the rebuilt rows and fields match. On the visit path, it should clear a prefilled barcode, recreate, and expect `barcodeId` to remain 0. It should deliver a combo result before the load completes, and expect no crash and the selection visible after the load. It should also deliver an upload RESULT_OK before the load, and expect exactly one create call once the data arrives.

@@ -73,10 +73,31 @@
 	Date fromDate;
 	Date toDate;
 	int visitId; // set when the task is created from a visit
-
-	/**
-	 * Public static, and reset to a new BarcodeData on every onCreate, so its picture list starts
-	 * empty for each new form. Its pictures are sent with the task in saveItemInternal.
+	/**
+	 * Set when onCreate restores the form from a saved instance state, for example after a
+	 * rotation. The visit path then keeps the restored values instead of the prefilled ones.
+	 */
+	boolean restoredState;
+	/**
+	 * Set when the picture upload finishes before the form data has been loaded again after a
+	 * recreation. The task is then created as soon as the load completes.
+	 */
+	boolean createTaskWhenLoaded;
+
+	private static final String STATE_TASK_NAME = "STATE_TASK_NAME";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	private static final String STATE_REMINDER = "STATE_REMINDER";
+	private static final String STATE_USERGROUP_ID = "STATE_USERGROUP_ID";
+	private static final String STATE_BARCODE_TEMPLATE_ID = "STATE_BARCODE_TEMPLATE_ID";
+	private static final String STATE_BARCODE_ID = "STATE_BARCODE_ID";
+	private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+	private static final String STATE_TO_DATE = "STATE_TO_DATE";
+	private static final String STATE_CREATE_WHEN_LOADED = "STATE_CREATE_WHEN_LOADED";
+
+	/**
+	 * Public static. onCreate sets a new BarcodeData for each new form, so its picture list starts
+	 * empty; a form recreated from saved state keeps the existing one. Its pictures are sent with
+	 * the task in saveItemInternal.
 	 */
 	public static BarcodeData virtualBarcodeDataForPicture;
 	/**
@@ -107,6 +128,12 @@
 		// example, a start of 09:30 gives an end of 09:30 the next day.
 		toDate = new Date(fromDate.getTime() + 24 * 60 * 60 * 1000);
 
+		// After a recreation the values the user had entered replace the defaults above. The
+		// option lists are not kept in the saved state and are fetched again below.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		tableView = (UITableView) findViewById(R.id.tableView);
 
 		Button btn = (Button) findViewById(R.id.btnSave);
@@ -119,7 +146,11 @@
 			}
 		});
 
-		virtualBarcodeDataForPicture = new BarcodeData();
+		// A new form starts with an empty picture list. A recreated form keeps the pictures
+		// already taken, unless the process was restarted and the static field is empty.
+		if (!restoredState || virtualBarcodeDataForPicture == null) {
+			virtualBarcodeDataForPicture = new BarcodeData();
+		}
 
 		// The client path sends ClientId. The visit path sends VisitId, and its response also
 		// carries the client and prefilled task values. Both responses share the
@@ -134,10 +165,10 @@
 				@Override
 				public void gotResponse(ResponseStatus statusOfResponse,
 						APICallGetDataForCreateTask.Response response) {
-					// The response must be stored before buildTable, which reads the option lists
-					// from it.
+					// The response must be stored before the table is built, which reads the
+					// option lists from it.
 					ActivityCreateTask.this.mDataForCreateTask = response;
-					buildTable();
+					onFormDataLoaded();
 				}
 
 				@Override
@@ -171,12 +202,16 @@
 					// The client is taken from the response because buildTable shows client.name
 					// and saveItemInternal sends client.id.
 					ActivityCreateTask.this.client = ActivityCreateTask.this.mDataForCreateTask.client; 
-					ActivityCreateTask.this.taskName = ActivityCreateTask.this.mDataForCreateTask.taskName;
-					ActivityCreateTask.this.barcodeId = ActivityCreateTask.this.mDataForCreateTask.barcodeId;
-					ActivityCreateTask.this.barcodeTemplateId = ActivityCreateTask.this.mDataForCreateTask.barcodeTemplateId;
-					ActivityCreateTask.this.description = ActivityCreateTask.this.mDataForCreateTask.taskDescription;
-					ActivityCreateTask.this.reminder = ActivityCreateTask.this.mDataForCreateTask.taskReminder;
-					buildTable();
+					// The prefilled values are used only for a new form. A restored form keeps
+					// what the user had entered, including choices cleared to none.
+					if (!restoredState) {
+						ActivityCreateTask.this.taskName = ActivityCreateTask.this.mDataForCreateTask.taskName;
+						ActivityCreateTask.this.barcodeId = ActivityCreateTask.this.mDataForCreateTask.barcodeId;
+						ActivityCreateTask.this.barcodeTemplateId = ActivityCreateTask.this.mDataForCreateTask.barcodeTemplateId;
+						ActivityCreateTask.this.description = ActivityCreateTask.this.mDataForCreateTask.taskDescription;
+						ActivityCreateTask.this.reminder = ActivityCreateTask.this.mDataForCreateTask.taskReminder;
+					}
+					onFormDataLoaded();
 				}
 
 				@Override
@@ -397,13 +432,84 @@
 					showSimpleTextForm(StringTableManager.stringForCode("PM9102"));
 				}
 				if (resultCode == RESULT_OK) {
-					// create task
-					saveItemInternal();
+					// create task. A recreated screen may still be loading its data; the task is
+					// then created once the load completes.
+					if (mDataForCreateTask == null) {
+						createTaskWhenLoaded = true;
+					} else {
+						saveItemInternal();
+					}
 				}
 				return;
 			}
-			// Rebuilding shows the newly selected option's text in the row subtitle.
-			buildTable();
+			// Rebuilding shows the newly selected option's text in the row subtitle. A recreated
+			// screen may receive the result before its data has loaded; the selection is then
+			// kept in its field and shown when the load completes and the table is built.
+			if (mDataForCreateTask != null) {
+				buildTable();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// fromDate is null only when onCreate closed the screen early; there is nothing to keep.
+		if (fromDate == null) {
+			return;
+		}
+
+		// The edit texts exist only once the table has been built. Before that the fields still
+		// hold the restored or prefilled values.
+		if (edtTaskName != null) {
+			taskName = edtTaskName.getText().toString().trim();
+			reminder = edtReminder.getText().toString().trim();
+			description = edtDescription.getText().toString().trim();
+		}
+
+		outState.putString(STATE_TASK_NAME, taskName);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_REMINDER, reminder);
+		outState.putInt(STATE_USERGROUP_ID, newUserGroupId);
+		outState.putInt(STATE_BARCODE_TEMPLATE_ID, barcodeTemplateId);
+		outState.putInt(STATE_BARCODE_ID, barcodeId);
+		outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+		outState.putLong(STATE_TO_DATE, toDate.getTime());
+		outState.putBoolean(STATE_CREATE_WHEN_LOADED, createTaskWhenLoaded);
+	}
+
+	/**
+	 * Puts back the field values written by onSaveInstanceState. A bundle without them leaves the
+	 * form as a new one.
+	 */
+	void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_FROM_DATE)) {
+			return;
+		}
+
+		restoredState = true;
+		taskName = state.getString(STATE_TASK_NAME);
+		description = state.getString(STATE_DESCRIPTION);
+		reminder = state.getString(STATE_REMINDER);
+		newUserGroupId = state.getInt(STATE_USERGROUP_ID);
+		barcodeTemplateId = state.getInt(STATE_BARCODE_TEMPLATE_ID);
+		barcodeId = state.getInt(STATE_BARCODE_ID);
+		fromDate = new Date(state.getLong(STATE_FROM_DATE));
+		toDate = new Date(state.getLong(STATE_TO_DATE));
+		createTaskWhenLoaded = state.getBoolean(STATE_CREATE_WHEN_LOADED);
+	}
+
+	/**
+	 * Called by both load paths once mDataForCreateTask is set. Builds the table, and creates the
+	 * task if an upload finished while the data was still loading.
+	 */
+	void onFormDataLoaded() {
+		buildTable();
+
+		if (createTaskWhenLoaded) {
+			createTaskWhenLoaded = false;
+			saveItemInternal();
 		}
 	}
 
